When a screen is tracked, a favourite vehicle or user profile with an empty or whitespace-only VIN, car code, username or dealer id still sends that blank text as an identifier. Leave those keys out of the event so reports don't treat blanks as real values.

The vehicle part of the event puts vinCarSelected and cartmaimgSelected into stateContextData whenever vin and carCode are not null, and userDealerFavorite follows the same rule for dealerId. A null check says nothing about content, so an empty string passes and is sent as if it identified something. The userId key is weaker still, because userProfile.username is written with no check at all. Whoever reads the events then probably sees a group of blank cars or users mixed in with the real ones.

I test each of the four values with isNullOrBlank and put the key only when real text remains. Leaving the key out fits how this code already treats missing data: no favourite vehicle means neither vehicle key, and a null dealerId means no userDealerFavorite. A placeholder text would introduce a new value that reports would have to learn to filter. I read each property into a local first, so that the value tested is the value sent. I don't trim anything, so an identifier with surrounding spaces still goes out exactly as stored.

Take a vehicle whose vin is "" and whose carCode is "5F1". Today the event carries vinCarSelected as "" and cartmaimgSelected as "5F1"; afterwards it carries only cartmaimgSelected. For a profile with username "anna" and dealerId "  ", userId stays "anna" in both cases, while userDealerFavorite goes from two spaces to absent.

A blank username must not change the login state: the profile still exists, so loginStatus remains "Logged" and only userId disappears. The appStatus entry still receives the same selectedVehicle. KpiManager calls trackScreen with just the screen, and that call is unaffected. Tests should pin down null, empty and whitespace-only input for each of the four values, one blank value beside a filled one, and "Logged" with a blank username. It is worth checking that no report relies on userId being present for every logged-in event.

@@ -57,13 +57,16 @@
 
         stateContextData["appStatus"] = kpisAppStatusUtils.getAppStatus(selectedVehicle, dataPluginStatus)
 
-        // With no favourite vehicle, both vehicle keys are left out of the event entirely.
+        // With no favourite vehicle, both vehicle keys are left out of the event entirely. A blank
+        // VIN or car code identifies no car, so its key is left out as well.
         if (selectedVehicle != null) {
-            if (selectedVehicle.vin != null) {
-                stateContextData["vinCarSelected"] = selectedVehicle.vin
+            val vin = selectedVehicle.vin
+            if (!vin.isNullOrBlank()) {
+                stateContextData["vinCarSelected"] = vin
             }
-            if (selectedVehicle.carCode != null) {
-                stateContextData["cartmaimgSelected"] = selectedVehicle.carCode
+            val carCode = selectedVehicle.carCode
+            if (!carCode.isNullOrBlank()) {
+                stateContextData["cartmaimgSelected"] = carCode
             }
         }
 
@@ -81,9 +84,14 @@
         // with no user keys.
         if (userProfile != null) {
             stateContextData["loginStatus"] = "Logged"
-            stateContextData["userId"] = userProfile.username
-            if (userProfile.dealerId != null) {
-                stateContextData["userDealerFavorite"] = userProfile.dealerId
+            // A blank username or dealer id is left out; the user still counts as logged in.
+            val username = userProfile.username
+            if (!username.isNullOrBlank()) {
+                stateContextData["userId"] = username
+            }
+            val dealerId = userProfile.dealerId
+            if (!dealerId.isNullOrBlank()) {
+                stateContextData["userDealerFavorite"] = dealerId
             }
         } else {
             stateContextData["loginStatus"] = "Not logged"
